WrapLayout works out its rows twice in every measure-and-layout pass. onMeasure decides where each row breaks, and onLayout then walks all the children again to rediscover the same breaks before placing anything. The info layout on the clock screen is laid out often, so layout should reuse the rows measuring already found. Positions must stay exactly as they are today.

Today onMeasure measures each visible child and, in the same loop, decides where rows break, keeping only the widest row and the summed height. onLayout throws that knowledge away. For every row it runs an inner loop from `first` that re-reads each child's visibility and measured width until one no longer fits, and then a second loop over the same range to place them. Every child is therefore visited twice in layout. The child that breaks a row is visited once more as the start of the next row. All of this repeats decisions onMeasure has just made with the same measured sizes. The clock fragment looks this layout up by id, and a clock screen relayouts constantly, so this sits on a hot path.

I want one row-breaking routine, breakRows, that records each row's end index, width and height into int arrays. onMeasure first measures the children, then calls breakRows and sums the recorded rows for its own size. onLayout then only places children row by row from those arrays.

I considered simply caching inside onMeasure and keeping onLayout's own scan as a fallback, but that leaves two copies of the break rule that could drift apart. A single routine called from both places keeps them identical by construction.

The cache is not always valid. Under an UNSPECIFIED width spec, measure breaks against Integer.MAX_VALUE, while layout sees the real width. A parent may also lay the view out at a width other than the measured one. So breakRows remembers the maxWidth it used, and onLayout recomputes when its own width differs. It also recomputes when nothing has been recorded, or when the last row's end no longer equals getChildCount(), which guards against indexing stale children. The arrays are sized to getChildCount() + 1 and only reallocated when too small. There can never be more rows than children, plus the one final row that is always recorded even when every child is GONE. So no growth logic is needed, and steady-state passes allocate nothing. GONE children between a row's last visible child and the breaking child still fall inside that row's index range and are skipped while placing, as now. A zero-width child at the start of a row still does not trigger a break, because the `rowWidth > 0` test is unchanged.

Take three visible 100×50 children with an EXACTLY width leaving maxWidth 250. Measure records rows ending at 2 and 3, with widths 200 and 100 and height 50 each. Measured height is 100 plus padding, exactly as before. Layout reuses them, placing the first row at paddingLeft + 25 and the second at paddingLeft + 75, which is what the old scan produced, but without rescanning. Under UNSPECIFIED, the same children form one 300-wide row against MAX_VALUE. The measured width becomes 300 plus padding, so layout sees maxWidth 300. That differs from the recorded MAX_VALUE, so it recomputes, gets one row and places it at paddingLeft + 0.

A test should pin these positions, the UNSPECIFIED recompute, and layout after a child is added without a fresh measure.

@@ -14,27 +14,60 @@
 		super(context, attrs);
 	}
 
-	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+	// Rows found by the last breakRows call: end index (exclusive), width and height of each.
+	private int[] rowEnds = new int[0], rowWidths = new int[0], rowHeights = new int[0];
+	private int rowCount;
+	private int rowsMaxWidth;
 
+	/** Splits the visible children into rows no wider than maxWidth, from their measured sizes. */
+	private void breakRows(int maxWidth) {
+		int capacity = getChildCount() + 1;
+		if (rowEnds.length < capacity) {
+			rowEnds = new int[capacity];
+			rowWidths = new int[capacity];
+			rowHeights = new int[capacity];
+		}
+		rowCount = 0;
+		int rowWidth = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
 			if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
-				width = Math.max(width, rowWidth);
-				height += rowHeight;
+				addRow(i, rowWidth, rowHeight);
 				rowWidth = 0;
 				rowHeight = 0;
 			}
 			rowWidth += child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		addRow(getChildCount(), rowWidth, rowHeight);
+		rowsMaxWidth = maxWidth;
+	}
+
+	private void addRow(int end, int rowWidth, int rowHeight) {
+		rowEnds[rowCount] = end;
+		rowWidths[rowCount] = rowWidth;
+		rowHeights[rowCount] = rowHeight;
+		rowCount++;
+	}
+
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		breakRows(maxWidth);
+
+		int width = 0, height = 0;
+		for (int r = 0; r < rowCount; r++) {
+			width = Math.max(width, rowWidths[r]);
+			height += rowHeights[r];
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
 		// Takes the whole width it is offered, so the rows centre on the page.
 		setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -42,28 +75,22 @@
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
+		// Reuse the rows found while measuring unless the width or the children changed since.
+		if (rowCount == 0 || maxWidth != rowsMaxWidth || rowEnds[rowCount - 1] != getChildCount()) breakRows(maxWidth);
 		int y = getPaddingTop();
 		int first = 0;
 
-		// Each pass collects one row from child "first" on, then places it centred.
-		while (first < getChildCount()) {
-			int rowWidth = 0, rowHeight = 0, end = first;
-			for (; end < getChildCount(); end++) {
-				View child = getChildAt(end);
-				if (child.getVisibility() == GONE) continue;
-				if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) break;
-				rowWidth += child.getMeasuredWidth();
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			}
-
-			int x = getPaddingLeft() + (maxWidth - rowWidth) / 2;
+		// Each pass places one row, children "first" up to its end, centred.
+		for (int r = 0; r < rowCount; r++) {
+			int end = rowEnds[r];
+			int x = getPaddingLeft() + (maxWidth - rowWidths[r]) / 2;
 			for (int i = first; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) continue;
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 				x += child.getMeasuredWidth();
 			}
-			y += rowHeight;
+			y += rowHeights[r];
 			first = end;
 		}
 	}
